On the development flags screen, one stray tap changes settings. Tapping the turn-off icon switches every flag off at once, without a question or any feedback, and tapping a treatment saves it immediately, even if it is already the current one. Quick repeated taps can also stack several dialogs.

Turning everything off should ask first, then show the restart notice. A picked treatment should be saved only after the user explicitly applies it, and only if it differs from the current one. Both dialogs need a way to cancel, and only one should be open at a time.

The screen has two ways to change flags, and both act on the first touch. The click listener on `turnOffAllFlagsIcon` calls `viewModel.turnOffEveryFlag()` directly. In `onFlagClicked`, the listener passed to `setSingleChoiceItems` dismisses the dialog, calls `updateDevFlagModel` and shows the restart toast as soon as a row is touched. Neither path gives the user a moment to reconsider.

The icon is the worse of the two. A developer may have set up a particular combination of flags, and one accidental touch on the icon asks the view model to discard all of it. The listener offers no undo, and it does not show the toast that a single flag change shows. The user therefore gets no message from this fragment that anything has happened, nor that a restart is probably needed here as well.

The treatment dialog has a subtler problem. It opens with `selectedIndex` already checked, but the listener never compares `which` with that index. Take a flag whose treatments are off and on, with off as the current value, so `selectedIndex` is 0. Touching on passes 1 to `updateDevFlagModel`, which is right. Touching off passes 0, the value that the flag already has, and the user is still told to restart.

The third weakness is stacking. `onFlagClicked` launches a coroutine on every call, and `getFlagCurrentValueIndex` is probably a suspending lookup, because it is called inside `launch`. If two taps arrive before the first dialog appears, both coroutines run and both show a dialog. `activeDialog` then refers only to the second one, as its own comment admits, so `onDestroyView` dismisses the second and leaves the first attached to a view that is gone.

All three problems come from the same cause: opening a dialog and committing its result are not controlled in one place. I want each change to need a deliberate second step, and I want a single rule for whether a dialog may open. If I added only a confirmation to the icon, rapid taps could stack that confirmation too, so the guard and the confirmation belong together.

For the treatment dialog I separate picking from saving. The single-choice listener only records `which` in `chosenIndex` and enables or disables the positive button, labelled Apply. The positive button's listener is the one that calls `updateDevFlagModel` and then `showRestartToast`. The alternative is to keep the instant save and simply return early when `which` equals the current index. That would remove the redundant write, but a slip of the finger onto the wrong row would still be saved at once.

Apply starts disabled and is enabled only while the picked row differs from `currentIndex`. With off and on and a current index of 0, touching on enables Apply, and pressing it passes 1 to the view model. Touching on and then off leaves `chosenIndex` at 0 and disables Apply again, so the only ways out are to pick on again or to leave without saving. No update is sent and no restart toast appears for a value that has not changed.

The button can only be looked up once the dialog has been shown, because `getButton` has no view to return before that. I therefore disable it straight after `show()`, on the same thread, before the user can touch it. Inside the single-choice listener, the `dialog` argument is the `AlertDialog` that the builder created, so casting it is safe and avoids referring to a local variable that is not yet assigned when the lambda is written.

If the lookup were to return -1 because the current value matches no treatment, the dialog opens with no row checked. Every real position differs from -1, so the first pick enables Apply, and an unpicked dialog cannot send -1 to the view model. One assumption still has to be checked: that saving the current treatment again has no purpose of its own, such as pinning a value that would otherwise follow some default. If it does, the comparison with `currentIndex` would have to be relaxed.

For the icon I use a small confirmation built with the same `MaterialAlertDialogBuilder`. Its positive button calls `turnOffEveryFlag()` and then `showRestartToast()`. I reuse the existing toast because turning all flags off changes the same kind of setting as changing one, so the restart advice probably applies equally. Cancelling, pressing back or touching outside the dialog leaves the flags alone and shows nothing.

The guard has to cover two states. A dialog may already be on screen, which `activeDialog?.isShowing` reports, or a tapped row may still be waiting for its index, when no dialog exists yet. For the second state I keep the `Job` returned by `launch` and check `isActive`. Checking only `isShowing` would leave exactly the window in which stacking happens. Once the coroutine finishes, the job is no longer active and the dialog takes over, so there is no gap between the two. I ignore the later tap rather than replace the open dialog, because replacing it would throw away a pick that the user has not applied yet.

The view lifecycle matters here too. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a pending lookup, and the cancelled job does not block taps on a recreated view. In `onDestroyView` I also set `activeDialog` to null after dismissing it, so that the fragment does not hold on to a dialog built for the old view. An unapplied pick is lost on rotation, just as an open dialog is dismissed there today, and I accept that for a developer screen.

The surrounding contract does not move. `onFlagClicked` keeps its signature for the adapter, the view model is called with the same methods and argument types, and the index passed on is still a position in `treatments`. I write the new button and dialog texts in place, and take the cancel label from the platform's `android.R.string.cancel`. The opening comment of the file and the comment on `activeDialog` both describe the old behaviour, so they need new wording.

Tests should pin down the moments at which the view model is called. Touching the icon must not call `turnOffEveryFlag` until the positive button is pressed, and cancelling must never call it. Picking on must not call `updateDevFlagModel`, while pressing Apply afterwards must call it once with 1. Returning to the current row must disable Apply. Finally, two calls to `onFlagClicked` while the first lookup is suspended must produce one dialog, and a further call must open a new one after that dialog has been cancelled.

@@ -3,7 +3,8 @@
  * On view creation it builds the adapter, attaches it to the RecyclerView, starts collecting the
  * view model's flags into the adapter, then asks the view model to load them. A row tap calls back
  * here; the fragment opens a dialog of that flag's treatments and passes the chosen index to the
- * view model. An icon asks the view model to turn every flag off.
+ * view model once the user applies it. An icon asks the view model to turn every flag off, after
+ * the user has confirmed it. At most one of these dialogs is open at a time.
  */
 package com.torsavex.android.ui.devflags
 
@@ -22,6 +23,7 @@
 import com.torsavex.android.util.autoCleared
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torsavex.android.ui.devflags.model.DevFlagModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -30,10 +32,16 @@
     private lateinit var flagListAdapter: FlagListAdapter
 
     /**
-     * Held so onDestroyView can dismiss a dialog that is still open; only the most recently opened
-     * dialog is kept.
+     * Held so onDestroyView can dismiss a dialog that is still open, and so no second dialog is
+     * opened while this one is showing.
      */
     private var activeDialog: AlertDialog? = null
+
+    /**
+     * Looks up a tapped flag's current value and then shows its dialog; active until the dialog
+     * is on screen.
+     */
+    private var treatmentDialogJob: Job? = null
 
     private val viewModel: DeveloperFlagViewModel by inject()
 
@@ -54,6 +62,7 @@
         // Dismissed here so the dialog does not stay on screen after the view it was opened from
         // is gone.
         activeDialog?.dismiss()
+        activeDialog = null
     }
 
     override fun onViewCreated(
@@ -72,8 +81,30 @@
         viewModel.getDevelopmentFlags()
 
         binding.turnOffAllFlagsIcon.setOnClickListener {
-            viewModel.turnOffEveryFlag()
+            confirmTurnOffEveryFlag()
         }
+    }
+
+    /**
+     * True while a dialog is on screen or a tapped row is still waiting for its current value, so
+     * that a further tap cannot open a second dialog.
+     */
+    private fun isDialogOpenOrPending(): Boolean =
+        activeDialog?.isShowing == true || treatmentDialogJob?.isActive == true
+
+    private fun confirmTurnOffEveryFlag() {
+        if (isDialogOpenOrPending()) return
+
+        activeDialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Turn off all flags?")
+                .setMessage("Every development flag will be turned off.")
+                .setPositiveButton("Turn off") { _, _ ->
+                    viewModel.turnOffEveryFlag()
+                    showRestartToast()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showRestartToast() {
@@ -85,29 +116,38 @@
     }
 
     override fun onFlagClicked(devFlagModel: DevFlagModel) {
-        viewModel.apply {
-            // Runs in the view lifecycle scope, so the lookup and dialog creation are cancelled if
-            // the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selectedIndex: Int =
-                    viewModel.getFlagCurrentValueIndex(flag = devFlagModel)
-                activeDialog =
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(viewModel.getFlagDisplayText(devFlagModel))
-                        .setSingleChoiceItems(
-                            devFlagModel
-                                .flag
-                                .treatments
-                                .toTypedArray(),
-                            selectedIndex
-                        ) { dialog, which ->
-                            dialog.dismiss()
-                            // Here which is the tapped position in treatments; with treatments off
-                            // and on, choosing on passes 1 to updateDevFlagModel.
-                            viewModel.updateDevFlagModel(devFlagModel, which)
-                            showRestartToast()
-                        }.show()
-            }
+        if (isDialogOpenOrPending()) return
+
+        // Runs in the view lifecycle scope, so the lookup and dialog creation are cancelled if
+        // the view is destroyed first.
+        treatmentDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            val currentIndex: Int =
+                viewModel.getFlagCurrentValueIndex(flag = devFlagModel)
+            var chosenIndex = currentIndex
+            val treatmentDialog =
+                MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(viewModel.getFlagDisplayText(devFlagModel))
+                    .setSingleChoiceItems(
+                        devFlagModel.flag.treatments.toTypedArray(),
+                        currentIndex,
+                    ) { dialog, which ->
+                        // Only marks the row; nothing is saved until the user applies it.
+                        chosenIndex = which
+                        val applyButton =
+                            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        applyButton.isEnabled = which != currentIndex
+                    }
+                    .setPositiveButton("Apply") { _, _ ->
+                        // Here chosenIndex is the picked position in treatments; with treatments
+                        // off and on, applying on passes 1 to updateDevFlagModel.
+                        viewModel.updateDevFlagModel(devFlagModel, chosenIndex)
+                        showRestartToast()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            // The button exists only once the dialog is shown; there is nothing to apply yet.
+            treatmentDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            activeDialog = treatmentDialog
         }
     }
 
